The upcoming-visit test is meant to book the doctor's first open session after today, but the search for that session is too loose. It accepts a booking button that sits inside a hidden container, as long as the button itself is marked visible. Its "not today" check may also read the wrong row when a branch's sessions form a list of their own inside the row. When no session qualifies, the test fails with a bare null pointer. The test should book only a session a user could see and book, and confirm that the visit shown afterwards is on that session's day, after today.

The upcomingVisit test books a visit from the report's 立即掛號 and then follows that visit to its card, its schedule, its reminder, its alarm and its cancellation. Everything after the booking depends on which session gets tapped. The choice is made by openSessionNotOn, a depth-first search over the schedule's RecyclerView. The result is clicked at once.

Today the search checks three things at a candidate: the id is btn_register, the button's own visibility is VISIBLE, and texts(v) contains 掛號. It checks nothing about the button's ancestors. When it descends through a ViewGroup, it does not look at that group's visibility. So a button whose own flag is VISIBLE is accepted even when it sits inside a GONE or INVISIBLE container, for example a collapsed block of further sessions. performClick fires whether or not the view is shown. The test would then book something no user could have tapped. This contradicts the texts helper, whose comment promises that hidden rows never match.

The second weakness is how the row is found. The loop climbs until the parent is any RecyclerView. The method's own doc says a branch's sessions are a list in its row. If that inner list is a RecyclerView, which is probable, the climb stops at the session item inside the nested list and never reaches the schedule's row. The date is most likely shown on the outer row, not on every session item. In that case texts(row) lacks the day, and the "not today" filter does nothing.

An example makes this concrete. Say today is 03/14 and the first outer row reads "03/14 (四) 上午 掛號 下午 掛號", with the two sessions in a nested list. Under the present lines the first 掛號 button climbs to its own session item, whose text is "上午 掛號 ". That does not contain "03/14", so the button is returned, and the test books today. That is exactly what the comment says it avoids. Under the new lines the climb goes up to the item whose parent is the schedule list itself. Its text contains "03/14", that button yields null, and the search moves on to the next row.

A second example is a button VISIBLE inside a GONE LinearLayout. Under the present lines it is returned as long as its row's text lacks today. Under the new lines the search meets the GONE container first, returns null for it and never looks inside.

The third weakness is the failure mode. If nothing qualifies, open is null and open.performClick() throws a NullPointerException. Nothing in that error says what the schedule held. The existing comment even describes this as "the click fails".

For the fix, I pass the schedule list into the search, so the row is defined as the child whose parent is that list, however deeply the button is nested. I move the visibility check to the top of the recursion, so a hidden view rules out its whole subtree. That matches what texts already does and makes the button's own visibility check part of the same rule. I put the climb in a small helper that takes the list and the view. The test also needs that helper to record the tapped session's row. If the climb leaves the window without meeting the list, the helper throws an AssertionError naming the view's text. The present cast to View would fail there with a ClassCastException instead.

I considered another route that the code suggests: keep climbing to the first RecyclerView ancestor but also test the grandparent row. That guesses at the nesting depth. Comparing with the list the test already holds is exact and costs one extra parameter. I also considered isShown(). It depends on the views being attached and laid out in a window, and layOut only measures and lays out the list itself. Checking visibility during the walk gives the same answer within the list without that dependence.

The call site changes to pass sched twice, once as the list that defines the rows and once as the root of the walk. An assertNotNull follows with a message that carries texts(sched). If no bookable session after today exists, the failure then shows the schedule's text instead of a null pointer. This fits the file's habit: the card helper builds its failure message from everything it saw in the same way. The old comment about the click failing becomes false, so I rewrite it.

Choosing better is not proof that the right thing was booked, so I also sharpen the outcome. Before the click, I keep the text of the tapped session's row. Later the test reads day, the first ten characters of tv_detail_info_date, which the existing code already treats as yyyy/MM/dd when it parses it for the alarm. I add two checks there. First, that date parsed is after LocalDate.now(), which is the test's stated goal of the first open session after today. Second, its last five characters, the month/day, appear in the kept row text. For example, a visit on 2024/03/15 gives "03/15", and a row text of "03/15 (五) 上午 掛號 " passes. A visit that landed on 03/14 fails the first check. A visit on some other day fails the second, with a message showing both values.

There are edge cases. If the schedule shows past days with bookable buttons, the present filter would accept them, because it excludes only today's month/day. The new after-today check now catches that rather than letting a past booking through. The row check assumes the outer row shows the date as MM/dd. The present filter already relies on that, since it compares texts(row) with today's MM/dd, so I add no new assumption. The recursion still returns the first match in child order, and rows showing today still yield null so the search moves on. Order and tie-breaking stay as they are.

Nothing outside upcomingVisit calls openSessionNotOn, because it is private to the test. Changing its parameters therefore touches only this call. The new helper is private too. No import is needed: LocalDate, DateTimeFormatter, RecyclerView, ViewGroup and assertNotNull are already imported.

What the sharpened test pins down is that the tapped button was visible all the way up within its row, that its row was not today's, and that the visit the backend reports is on that row's day and after today. A regression in the schedule screen that showed hidden sessions as bookable, or booked a different slot than the one tapped, would now fail here. Before, it would have slipped through to the reminder and alarm checks with a wrong date.

@@ -317,9 +317,13 @@
         RecyclerView sched = main.findViewById(R.id.rv_hosp_opd_sched);
         assertTrue(Screens.waitFor(() -> sched.getAdapter().getItemCount() > 0));
         layOut(sched);
-        // Sessions in rows that show today's month/day are skipped; if no other open session
-        // exists, open is null and the click fails.
-        View open = openSessionNotOn(sched, LocalDate.now().format(DateTimeFormatter.ofPattern("MM/dd")));
+        // Sessions in rows that show today's month/day are skipped, and so are buttons inside a
+        // hidden container; if no other open session exists, the failure lists the schedule's text.
+        View open = openSessionNotOn(sched, sched, LocalDate.now().format(DateTimeFormatter.ofPattern("MM/dd")));
+        assertNotNull("no open session after today in " + texts(sched), open);
+        // The text of the tapped session's row is kept, so the visit's date can be matched to it
+        // once the booking is done.
+        String bookedRow = texts(rowOf(sched, open));
         open.performClick();
         assertTrue(Screens.waitFor(() -> main.findViewById(R.id.btn_select_patient) != null));
         main.findViewById(R.id.btn_select_patient).performClick();
@@ -385,6 +389,10 @@
         }
         // the alarm: an hour before the opening time the screen shows, on the visit's date
         String day = ((TextView) main.findViewById(R.id.tv_detail_info_date)).getText().toString().substring(0, 10);
+        // The visit lies after today, on the day of the row whose session was tapped: day is
+        // yyyy/MM/dd, so its last five characters are the month/day the row shows.
+        assertTrue(day, LocalDate.parse(day, DateTimeFormatter.ofPattern("yyyy/MM/dd")).isAfter(LocalDate.now()));
+        assertTrue(day + " not in " + bookedRow, bookedRow.contains(day.substring(5)));
         // Every character other than a digit or colon is dropped, leaving HH:mm; for example, an
         // opening label of 09:00 gives an alarm at 08:00 on the visit's day.
         String opening = ((TextView) main.findViewById(R.id.tv_detail_info_opening_time)).getText().toString().replaceAll("[^0-9:]", "");
@@ -527,23 +535,41 @@
         throw new AssertionError("no card " + text + " among " + seen);
     }
 
-    /** The first bookable session's button whose row is not on this day (a branch's sessions are a list in its row). */
-    private static View openSessionNotOn(View v, String day) {
-        // A candidate must be a visible btn_register whose own text contains the booking word;
-        // hidden or differently labelled buttons are passed over.
-        if (v.getId() == R.id.btn_register && v.getVisibility() == View.VISIBLE && texts(v).contains("掛號")) {
-            View row = v;
-            while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
+    /**
+     * The first bookable session's button under {@code v}, shown on screen, whose row in {@code list} is not on
+     * this day (a branch's sessions are a list in its row).
+     */
+    private static View openSessionNotOn(RecyclerView list, View v, String day) {
+        // A view that is not VISIBLE hides everything under it, so no button inside a GONE or
+        // INVISIBLE container is a candidate, even one whose own visibility is VISIBLE.
+        if (v.getVisibility() != View.VISIBLE) return null;
+        // A candidate must be a btn_register whose own text contains the booking word;
+        // differently labelled buttons are passed over.
+        if (v.getId() == R.id.btn_register && texts(v).contains("掛號")) {
             // If that row shows the given day, null lets the depth-first search move on to later
             // siblings.
-            return texts(row).contains(day) ? null : v;
+            return texts(rowOf(list, v)).contains(day) ? null : v;
         }
         // Children are searched in order, so the first match in layout order wins.
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-            View found = openSessionNotOn(((ViewGroup) v).getChildAt(i), day);
+            View found = openSessionNotOn(list, ((ViewGroup) v).getChildAt(i), day);
             if (found != null) return found;
         }
         return null;
+    }
+
+    /**
+     * The item of {@code list} that holds {@code v}: the walk stops at the schedule's own list, not at a list
+     * nested inside its row, so the row's date is part of the item returned.
+     */
+    private static View rowOf(RecyclerView list, View v) {
+        View row = v;
+        while (row.getParent() != list) {
+            // Leaving the views without meeting the list means v is not inside one of its items.
+            if (!(row.getParent() instanceof View)) throw new AssertionError("not in the schedule list: " + texts(v));
+            row = (View) row.getParent();
+        }
+        return row;
     }
 
     private static String texts(View v) {
